The repair tests check only that a report for a public area without floors sends no floor or unit. A form that always dropped them would still pass. Cover a public-area report made for a chosen unit, so that losing its area, floor or unit gets noticed.

The assertions on a public-area order pin only the empty side. They expect `manageAreaId` to be 1 and both `floorId` and `unitId` to be JSON null, "rather than the earlier unit's values". That guards against stale values leaking into a later choice, but it says nothing about a unit that is meant to be sent. A form that never passed on a floor or unit would satisfy these checks, and the repair staff would probably then have only the area to go on.

I want the positive counterpart: one `CustomBuildLocalBean` posted with area 2, floor 21 and unit 22, nothing chosen after it, and the order read back from the store. I make this a test of its own rather than more steps in the existing one, because the two outcomes contradict each other for a single order and a failure should say which side broke. Posting through `RxBus` follows the header's convention that such posts replace the picker screens. The header speaks only of choosing a building area, so I widen that sentence to include units.

As an example, take a form that always sends null for floor and unit. An order for area 1 gives 1, null, null, and the present assertions pass. With the new case the same form gives 2, null, null for the unit, and reading `floorId` as an int fails on the JSON null. A form that works gives 2, 21 and 22. The three ids differ from one another, so swapping floor and unit, or copying the area id into either, also fails.

I read the ids with `getAsInt()`, as the area check already does, which accepts a number or a numeric string and so does not tie the test to how the ids are encoded. The notes text is particular to this case, so the lookup should find this order and not the one already in the store. I expect the form to pass as it is, since the existing case implies that a unit's floor and unit can be sent, but that still has to be confirmed by running it.

@@ -6,7 +6,7 @@
  * grid's add tile, choosing the album option in the latest dialog, and feeding ImagePicker's
  * result back through the activity's shadow. Results are checked both on screen and in the
  * server's store rows, such as workorders and users. RxBus posts of CustomBuildLocalBean take the
- * place of the picker screens when choosing a building area.
+ * place of the picker screens when choosing a building area or one of its units.
  */
 package cn.ixnenia.activity.smartCommunity.workorder;
 
@@ -211,6 +211,29 @@
         assertTrue(order.get("unitId").isJsonNull());
     }
 
+    /** A unit picked as the public area goes with the order whole: its area, its floor and the unit itself. */
+    @Test
+    public void aPublicUnitGoesWithItsFloorAndUnit() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        AddWorkOrderRepairActivity add = Robolectric.buildActivity(AddWorkOrderRepairActivity.class).setup().get();
+        Backend.settle();
+        View publicArea = add.getSupportFragmentManager().getFragments().get(1).getView();
+        CustomBuildLocalBean unit = new CustomBuildLocalBean();
+        unit.setManageAreaId("2");
+        unit.setFloorId("21");
+        unit.setUnitId("22");
+        unit.setName("2号楼1单元");
+        RxBus.getInstance().post(unit);
+        ((EditText) publicArea.findViewById(R.id.etContent)).setText("单元门关不上");
+        publicArea.findViewById(R.id.llBottom).performClick();
+        Backend.settle();
+        JsonObject order = server.store.find("workorders", "notes", "单元门关不上");
+        assertEquals(2, order.get("manageAreaId").getAsInt());
+        assertEquals(21, order.get("floorId").getAsInt());
+        assertEquals(22, order.get("unitId").getAsInt());
+    }
+
     /** The free edition's repair list (code 40017) lists the user's orders from the same store. */
     @Test
     public void theFreeEditionListsTheSameOrders() {
